The per-iteration run in the similarity score launcher repeats itself. The command is written out twice, once as a string for the log and once as the real process arguments, so the two can drift apart. The "delete if present" step appears twice. Paths are glued with a second separator onto a folder that already ends in one. Failure handling is split between a catch and a return inside finally.

I want this loop simpler and single-sourced. The only visible difference should be that output paths, both logged and passed to perl, lose the doubled separator.

Right now `invokeExecutable` does three jobs at once. It clears stale files, builds paths and commands, and runs the process. Each of them carries some duplication. The command exists twice: `pgmStr` concatenates `perlHome`, `perlProgram`, `inputDataFolder`, `nameFile` and `outputFile` with spaces, purely so it can be logged. A few lines later the same five values are listed again as the `ProcessBuilder` arguments. If someone adds an argument to one and forgets the other, the log line "Running: ..." quietly lies about what was run.

The path handling has a known wart, and the comment in `processCommandLine` even admits it. That method appends `sep` to `inputDataFolder` when it is missing. `invokeExecutable` then builds every path as `inputDataFolder + sep + name`, so every path carries the separator twice. For `-f performance -i 2` on a Unix-like system, the folder becomes "performance/". The output path for the first iteration is the string "performance//bscores_names0.txt", and that exact string is both logged and handed to perl as its third argument. `new File(...)` normalises the doubled slash, so the input check and the "Can't find input file" message were never affected. Only the raw `outputFile` string leaks the doubling.

I resolve the names against the folder with `new File(inputDataFolder, name)` instead of concatenating. That constructor copes with a parent that already ends in a separator and never doubles it. The input file `nf` prints exactly as before, because it was already normalised. The done marker names the same file. `outputFile` becomes `new File(inputDataFolder, "bscores_" + nameFile).getPath()`, which gives "performance/bscores_names0.txt" in the example. The folder argument itself still goes to perl as "performance/", with its trailing separator. The perl program probably joins that folder with `nameFile` itself, so changing it would be a real behaviour change, and I leave it alone. The comment that explains why doubling is harmless becomes false, so I rewrite it to say what actually holds now.

For the command, I build a single `List<String>` in a small helper, `buildCommand`. That list goes straight into `ProcessBuilder(List)`, and the log line becomes `String.join(" ", command)`. With `PERL_HOME=/usr/bin/perl`, the old log for the example was "Running: /usr/bin/perl public/exec.pl performance/ names0.txt performance//bscores_names0.txt". The new one is identical except that it ends in "performance/bscores_names0.txt". I considered keeping `pgmStr` and deriving the arguments by splitting it on spaces. That would break on any path containing a space, so going from list to string is the only safe direction. Neither element can be null: `perlHome` is checked before we get here, and `perlProgram` comes from a required option.

The two "if exists then delete" blocks, for `done.done` and for the previous `bscores_` file, collapse into a `deleteIfExists(File)` helper. It is static because it touches no instance state. I keep the existing semantics: the boolean from `delete()` is still ignored, since nothing downstream ever looked at it.

The control flow also simplifies. The `if (!nf.exists()) { ...; continue; } else { ... }` shape needs no `else` after a `continue`. Flattening it removes a nesting level from the whole body. The error handling stores the exception in `bugReport` and then returns it from inside `finally`. A return in `finally` is fragile, because it would swallow anything thrown past it. Here it only happened to be harmless, since the return was guarded by `bugReport != null`.

I return `e` straight from the catch instead, and let `finally` do nothing but `proc.destroy()`. Java still runs the `finally` before the return completes. So the process is still destroyed, the first failure still stops the loop, and the same exception object reaches `doWork` and then `main`. An `Error` thrown inside the try still propagates, just as before, because `bugReport` stayed null in that case. On full success the method now returns `null` directly, which is what `bugReport` always held at that point. The local variable disappears, and so does the comment about stopping at the first failure, which moves next to the early return. Missing input files still only `continue`, so `-i 3` with a missing `names1.txt` still runs iterations 0 and 2.

The new helpers need `java.util.Arrays` and `java.util.List`, so those imports go in. `sep` is still used by `processCommandLine`, so the field stays. I leave `redirectProcessPrinting` untouched, even though nothing calls it. It is marked as deliberately unused, and removing it is not part of this cleanup.

The existing calls through `main` with `-p`, `-f` and `-i` keep working unchanged. One run uses a stub program over a temp folder with three iterations, the other uses a noisy program with one. Child output is still piped with `transferTo`, so the noisy case behaves the same. A test should pin down a few things. Each existing `namesN.txt` yields its `bscores_namesN.txt` in the folder. The third argument the stub receives has no doubled separator. A stale `done.done` and stale `bscores_` files are gone before the stub runs. A missing middle input file skips only that index.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -102,8 +104,8 @@
 			
 			if (commandLine.hasOption('f')) {
 				this.inputDataFolder = commandLine.getOptionValue('f');
-				// Appending the separator here means later paths built with another separator get
-				// a doubled one, which most file systems accept.
+				// The folder is handed to the perl program with a trailing separator; file paths
+				// are resolved against it with File, which does not double the separator.
 				if (!inputDataFolder.endsWith(sep)) inputDataFolder += sep;
 			}
 			
@@ -140,63 +142,50 @@
 	 * @throws IOException
 	 */
 	private Exception invokeExecutable(String[] args) throws IOException {
-		Exception bugReport = null;
-		
 		// A leftover marker from an earlier run is removed before the iterations start.
-		File doneFile = new File(inputDataFolder + sep + "done.done");
-		if (doneFile.exists()) {
-			doneFile.delete();
-		}
+		deleteIfExists(new File(inputDataFolder, "done.done"));
 		
 		// Input files are expected as names0.txt up to names(iterations-1).txt; for -i 2 that
 		// means names0.txt and names1.txt.
 		for (int i = 0; i < iterations; i++) {
 			
 			String nameFile = "names" + i + ".txt";
-			String nfName = inputDataFolder + sep + nameFile;
-			File nf = new File(nfName);
+			File nf = new File(inputDataFolder, nameFile);
 
 			// A missing input file skips only that iteration; the loop goes on to the next index.
 			if (!nf.exists()) {
 				log.error("Can't find input file " + nf + ".  Trying next file.");
 				continue;
-			} else {
-				String outputFile = inputDataFolder + sep + "bscores_" + nameFile;
-				String pgmStr = perlHome + " " + perlProgram + " " + inputDataFolder + " " + nameFile 
-				+ " " + outputFile;
-				
-				//<-- Remove any previous output for this iteration -->
-				File outfile = new File(outputFile);
-				if (outfile.exists()) {
-					outfile.delete();
-				}
-				
-				log.info("Running: " + pgmStr);
-				
-				Process proc = null;
-				
-				try {
-					proc = new ProcessBuilder(perlHome, perlProgram, inputDataFolder, nameFile, outputFile).redirectErrorStream(true).start();
-					//<-- The child's output and errors go to ours, so a full pipe never blocks it -->
-					proc.getInputStream().transferTo(System.out);
-					proc.waitFor();
-					log.info("Retrieved results for iteration " + i);
-				} catch (Exception e) {
-					e.printStackTrace();
-					bugReport = e;
-				} finally {
-					if (proc != null) {
-						proc.destroy(); //<-- Release OS resources upon error or not
-					}
-					// The first failure stops the loop, so later iterations never run after one
-					// exception.
-					if (bugReport != null) {
-						return bugReport;
-					}
-				}
-			}
-		}
-		return bugReport;
+			}
+
+			String outputFile = new File(inputDataFolder, "bscores_" + nameFile).getPath();
+			List<String> command = buildCommand(nameFile, outputFile);
+			
+			//<-- Remove any previous output for this iteration -->
+			deleteIfExists(new File(outputFile));
+			
+			log.info("Running: " + String.join(" ", command));
+			
+			Process proc = null;
+			
+			try {
+				proc = new ProcessBuilder(command).redirectErrorStream(true).start();
+				//<-- The child's output and errors go to ours, so a full pipe never blocks it -->
+				proc.getInputStream().transferTo(System.out);
+				proc.waitFor();
+				log.info("Retrieved results for iteration " + i);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The first failure stops the loop, so later iterations never run after one
+				// exception.
+				return e;
+			} finally {
+				if (proc != null) {
+					proc.destroy(); //<-- Release OS resources upon error or not
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -228,6 +217,23 @@
 	}
 
 	/**
+	 * The interpreter command for one iteration, used both to start the process
+	 * and to log what is run.
+	 */
+	private List<String> buildCommand(String nameFile, String outputFile) {
+		return Arrays.asList(perlHome, perlProgram, inputDataFolder, nameFile, outputFile);
+	}
+
+	/**
+	 * Remove a file left over from an earlier run, if there is one.
+	 */
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 
 	 * @param args
 	 * @return null on success, Error otherwise
